RefreshableStaggeredGrid has no way to say that a load failed. The caller can only clear isRefreshing, so the user sees the same screen as after a successful load. At the bottom of the grid it is worse: the recomposition that follows the failure calls onEnd again, so a broken connection can turn into an endless series of load attempts. Callers should be able to pass the reason for a failure. The grid should then show it wherever the user has scrolled, offer a retry through onRefresh, and hold back onEnd until the failure is cleared. Callers that report no failure should see no difference.

The only loading state that RefreshableStaggeredGrid accepts is isRefreshing, next to the onEnd and onRefresh callbacks. When a load fails, the caller sets isRefreshing to false, which is exactly what it does after a success. The grid therefore cannot tell the two outcomes apart and cannot tell the user about the failure either.

The missing state also has a worse effect through the SideEffect block. It runs after every successful composition and calls onEnd whenever isLastItemVisible is true. If onEnd starts a load that sets isRefreshing to true and then to false, each of those changes recomposes the function. After a failure the offset still equals the maximum, so the recomposition calls onEnd again and the same load starts again. Nothing in this block stops the cycle while the connection is down.

Take content that fits on the screen, so the offset and the maximum are both 0, and let a load fail. Under the present condition, the composition with isRefreshing = false calls onEnd at once and the screen shows no reason. With errorMessage = "Network unavailable" passed together with isRefreshing = false, the new condition is false, onEnd is not called, and a snackbar shows that text with a Retry button. At offset 300 of a maximum of 1200, onEnd is not called in either case, but the user now sees the message as well.

I add a nullable errorMessage parameter with a default of null and leave the choice of text to the caller, because only the caller knows why its load failed. Catching exceptions around onEnd or onRefresh inside the composable would not help, since the work behind them is probably asynchronous and fails long after the callback has returned. I also considered moving onEnd into an effect that is keyed on isLastItemVisible. That would change how often onEnd fires for callers that never report an error, and some of them may depend on the repeated calls, so I only add errorMessage == null to the existing condition.

The position of the message matters, because the Box scrolls its children. A message above the grid would be out of sight for a user whose load failed at the bottom, and one below the grid would be missed by a user who has just pulled to refresh at the top. It would also increase the scroll range. I overlay a snackbar aligned to the top centre and offset it by state.value, so at an offset of 1200 pixels it is placed 1200 pixels down the content, which is the top of the visible area. The offset lambda reads the scroll position at layout time. The zIndex of 50 keeps the snackbar above the grid and below the refresh indicator, which probably needs to stay on top while the user is pulling. The cost is that the snackbar covers a strip of content until the error is cleared.

The snackbar is shown only when isRefreshing is false, so it disappears during a retry even if the caller keeps the old message until the new result arrives. In that case onEnd also stays on hold for the whole retry, which is the safest way to use the parameter. The caller has to set errorMessage no later than it clears isRefreshing. Otherwise a composition between the two updates still sees null and calls onEnd once more, so I state this beside the parameter. Retry always calls onRefresh, including after a failed load at the end of the grid, and the caller decides what that reloads.

The parameter goes before content, so calls that use a trailing lambda or named arguments compile as they do now. A call that passes content by position inside the parentheses would need to name it. I still have to check that no caller does this. With errorMessage left at null, the onEnd condition reduces to isLastItemVisible and no snackbar is composed.

A Compose UI test should use content that fits, pass an error, recompose several times and check that onEnd is never called. It should then clear the error and expect onEnd to be called again. Further cases should check that the message is displayed after scrolling to the bottom, that it is hidden while isRefreshing is true, and that clicking Retry calls onRefresh once.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -34,6 +41,9 @@
     isRefreshing : Boolean = false,
     onEnd : () -> Unit = {},
     onRefresh : () -> Unit = {},
+    // Why the last load failed, or null. Set it no later than isRefreshing goes back to false, and
+    // clear it once a load succeeds: onEnd is not called while it is set.
+    errorMessage: String? = null,
     content: @Composable () -> Unit,
 
     ) {
@@ -54,11 +64,24 @@
 
         // SideEffect runs after every successful composition, so onEnd fires on each recomposition
         // while the offset equals the maximum, including at first display when the content fits
-        // and both are 0.
+        // and both are 0. A failed load recomposes as well, so onEnd waits until the error is
+        // cleared; otherwise each failure would start the same load again.
         SideEffect {
-            if (isLastItemVisible){
+            if (isLastItemVisible && errorMessage == null){
                 onEnd()
             }
+        }
+
+        // The offset follows the scroll position, which keeps the message at the top of the
+        // visible area instead of the top of the content.
+        if (errorMessage != null && !isRefreshing) {
+            LoadErrorSnackbar(
+                message = errorMessage,
+                onRetry = onRefresh,
+                modifier = Modifier.align(Alignment.TopCenter)
+                    .offset { IntOffset(0, state.value) }
+                    .zIndex(50f)
+            )
         }
 
         // topPadding is the grid's maximum width: at 920dp with columnWidth 560dp, ceil(920/560)
@@ -71,6 +94,28 @@
 
     }
 }
+
+// Shows why the last load failed, with a button to try again.
+@Composable
+private fun LoadErrorSnackbar(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Snackbar(
+        // Snackbar takes all the width it is offered, so cap it for wide windows.
+        modifier = modifier.widthIn(max = 560.dp).padding(8.dp),
+        action = {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.primaryActionColor
+                )
+            ) {
+                Text("Retry")
+            }
+        }
+    ) {
+        Text(message)
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeRefreshColumn(
